The down state of keys goes wrong in two situations. When a touch device stops reporting, its held buttons stay down indefinitely, and devices in later slots are not read at all in that pass. Also, key 1 and key 384 mirror each other, so letting go of one marks both as up even while the other is still held.

A key should read as down exactly as long as something holds it. A vanished device should let go of its buttons, the remaining devices should still be read, and the mirrored pair should stay down until both are released, with a release ending only its own press. Press counting should stay as it is. Stuck or dropped holds make the game act on input nobody is giving.

The table `keyDown` answers one question for callers: is this key down now. Two pieces of code feed it, `poll` for the touch device buttons and `handleKeyEvent` for everything that arrives as an event. Both have cases where the answer drifts away from what is physically held, and I want to settle them together because they are the same fault: nothing ties a down flag to the source that raised it.

In `poll` the loop runs over four touch slots and leaves at the first one for which `getTouchState` returns false. The flags for that slot are written only further down in the body, so leaving early keeps whatever the last good pass put there. A button that was down when the device went quiet stays down until the device reports again, which may be never. The same early exit also keeps every later slot from being read, so a second device that works perfectly well freezes along with the first.

Concretely, suppose device 0 holds button 5 and device 1 holds button 2. Those are slots 261 and 290. Device 0 now stops reporting. Under the present lines the pass ends at `t` equal to 0, slot 261 stays true, and slot 290 stays true even if the player lets go of button 2 on device 1. With the new lines slot 261 becomes false on that pass, and the loop goes on to device 1, so slot 290 follows its real button.

In `handleKeyEvent` the trouble is the mirrored pair. A press of key 1 sets both `keyDown[1]` and `keyDown[384]`, and a release of either one clears both. That is right when only one of them is in use. When both are held, one flag per key cannot say which of the two was really pressed and which merely reflects the other.

Take the sequence press 1, press 384, release 384, release 1. Today the first event sets both flags, the second is ignored because 384 already reads as down, and the third clears both although key 1 is still held. The fourth finds nothing to clear. Under the new lines the third event leaves both flags true, since key 1 still holds the pair, and only the fourth clears them.

The missing piece is a record of what each key reports for itself, separate from what callers read. I add `held`, the same size as `keyDown`, for the first, and leave `keyDown` in its present meaning for the second. For an ordinary key the two always agree. For the pair, `keyDown` is true on both keys whenever `held` is true on either. A counter per key would be the other obvious choice, but repeated press events for one key would push it up with no matching releases, whereas a boolean absorbs repeats naturally.

With that record in place, pressing and releasing become two small private methods, `press` and `release`, and both feeders go through them. I prefer that to patching the two nested `if` chains where they stand, because the rule about the pair then lives in a single spot. `mirrorOf` names the partner of a key, or 0 when there is none. Zero is safe as that answer, because the only partners are 1 and 384.

Counting must not move. Today a press is marked only when the key did not already read as down, and the pressed key is marked before its mirror. `showDown` keeps exactly that test, and `press` calls it for the key first and the partner second. So a lone press of 384 still counts once for 384 and once for 1, and pressing 384 while key 1 is held still counts nothing new, just as at present.

For the vanished device, the tempting shortcut is to release all 32 slots each time `getTouchState` returns false. I avoid that, because `handleKeyEvent` accepts any index in the table, and a key code between 256 and 383 could arrive from a keyboard on a device with no touch slot attached. Today such a key stays down until its own release comes. Clearing the range on every pass would cut it short at once, so I remember in `touchPresent` whether the slot reported last time and release only on the change from reporting to silent.

The remaining question in `poll` is whether to keep leaving the loop early and simply release the later slots as well. That would cure the stuck buttons but wrongly let go of a working device in a higher slot. Continuing costs at most three more `getTouchState` calls per pass. All four indices can already be asked for today when the earlier slots report, so an index with nothing behind it most likely just returns false, though that deserves a quick check in `GameCore`.

One consequence is that a device which misses a single pass and then returns with a button still held has that button released and then pressed again, so it counts as a fresh press. I accept this. A gap in reporting is indistinguishable from a disconnect at this level, and guessing with a grace period would delay every true release after a disconnect.

A second consequence concerns the pair. A release of 384 when only key 1 was pressed used to clear both; now it does nothing, because 384 holds nothing itself. That is the wanted rule, yet it means a sender that presses under one number and lets go under the other would leave the pair down. `GameScreen2` passes key events and pointer events through separate calls, so each source probably uses its own number on both sides, and I see no reason to cater for mixing them.

Callers need no change. `InputBridge` asks `isKeyDown(index + 384)` for pointers and `getKeyCount` for presses, and both keep their signatures and their tables. The new arrays are fields beside `keyDown`, allocated in the constructor, so all slots start as not held and all devices as absent. An out of range key still fails on an array access as before, since `held` has the same 512 entries.

Tests should pin down the four-event sequence above in both orders, including the counts, which should be one each for 1 and 384. They should also cover a repeated press followed by one release, which must leave the key up. For polling they need a `GameCore` whose touch answers can be scripted: device 0 going silent with a button held while device 1 keeps changing, and a key event at, say, 300 staying down across passes in which its device was never present.

@@ -1,7 +1,9 @@
 /*
  * Tracks keyboard, touch-button and pointer input in one table of 512 key slots. handleKeyEvent
  * and onPointer record presses and releases. poll copies the 32 buttons of up to four touch
- * devices into slots 256 to 383. Each fresh press is also counted and logged in changedKeys. reset
+ * devices into slots 256 to 383 and lets go of the buttons of a device that stops reporting. held
+ * notes the keys that were pressed themselves; keyDown is what callers see, where keys 1 and 384
+ * are both down while either is held. Each fresh press is also counted and logged in changedKeys. reset
  * clears those counts and the character queue, so counts and queued characters last only until the
  * next reset.
  */
@@ -11,6 +13,8 @@
 
     JoystickState touches[];
     boolean keyDown[];
+    boolean held[];
+    boolean touchPresent[];
     int changedCount;
     int changedKeys[];
     int keyCounts[];
@@ -27,6 +31,9 @@
     public InputState() {
         touches = new JoystickState[4];
         keyDown = new boolean[512];
+        held = new boolean[512];
+        // Whether each touch slot reported in the last pass of poll.
+        touchPresent = new boolean[4];
         changedCount = 0;
         // Holds up to 33 keys pressed since the last reset; markChanged drops any further presses
         // without counting them.
@@ -64,24 +71,25 @@
     public void poll() {
         for (int t = 0; t < 4; t++) {
             JoystickState rec = touches[t];
-            // Stops at the first touch slot that reports nothing, so later slots are skipped in
-            // that pass.
+            // A slot that reports nothing is passed over, and the later slots are still read. Its
+            // buttons are released only when it has just gone silent, so that key events which
+            // use the same numbers are left alone.
             if (!GameCore.getInstance().getTouchState(t, rec.joyX, rec.joyY, rec.joyZ, rec.buttons)) {
-                break;
+                if (touchPresent[t]) {
+                    touchPresent[t] = false;
+                    releaseTouch(t);
+                }
+                continue;
             }
+            touchPresent[t] = true;
             for (int s = 0; s < 32; s++) {
                 // Touch t button s maps to key 256 + 32t + s; t 3 and s 31 give 383, just below
                 // the pointer keys that start at 384.
                 int slot = 256 + t * 32 + s;
                 if (rec.buttons[s]) {
-                    // Only a fresh press is marked, so a held button counts once until it is
-                    // released.
-                    if (!keyDown[slot]) {
-                        keyDown[slot] = true;
-                        markChanged(slot);
-                    }
+                    press(slot);
                 } else {
-                    keyDown[slot] = false;
+                    release(slot);
                 }
             }
         }
@@ -110,30 +118,11 @@
     public void handleKeyEvent(int type, int k) {
         switch (type) {
             case 1:
-                if (!keyDown[k]) {
-                    keyDown[k] = true;
-                    markChanged(k);
-                    // Key 1 and key 384 (pointer 0) mirror each other, so a press of the primary
-                    // pointer also reads as key 1, and the reverse.
-                    if (k == 1) {
-                        keyDown[384] = true;
-                        markChanged(384);
-                    } else if (k == 384) {
-                        keyDown[1] = true;
-                        markChanged(1);
-                    }
-                }
+                press(k);
                 break;
 
             case 2:
-                if (keyDown[k]) {
-                    keyDown[k] = false;
-                    if (k == 1) {
-                        keyDown[384] = false;
-                    } else if (k == 384) {
-                        keyDown[1] = false;
-                    }
-                }
+                release(k);
                 break;
 
             case 3:
@@ -167,6 +156,53 @@
             keyCounts[k]++;
             changedKeys[changedCount++] = k;
             return;
+        }
+    }
+
+    // Key 1 and key 384 (pointer 0) mirror each other, so a press of the primary pointer also
+    // reads as key 1, and the reverse. Every other key has no partner and gives 0.
+    private static int mirrorOf(int k) {
+        if (k == 1) {
+            return 384;
+        }
+        return k == 384 ? 1 : 0;
+    }
+
+    // Only a fresh press is marked, so a held key counts once until it is released.
+    private void showDown(int k) {
+        if (!keyDown[k]) {
+            keyDown[k] = true;
+            markChanged(k);
+        }
+    }
+
+    private void press(int k) {
+        int twin = mirrorOf(k);
+        held[k] = true;
+        showDown(k);
+        if (twin != 0) {
+            showDown(twin);
+        }
+    }
+
+    // Ends only the press of k itself; a mirrored pair stays down while the partner is held.
+    private void release(int k) {
+        int twin = mirrorOf(k);
+        if (!held[k]) {
+            return;
+        }
+        held[k] = false;
+        if (twin == 0) {
+            keyDown[k] = false;
+        } else if (!held[twin]) {
+            keyDown[k] = false;
+            keyDown[twin] = false;
+        }
+    }
+
+    private void releaseTouch(int t) {
+        for (int s = 0; s < 32; s++) {
+            release(256 + t * 32 + s);
         }
     }
 
